Binding a photograph category row does the same work in more roundabout ways than needed. The row layout gets a second inflater even though the adapter already holds one. Each bind looks up its model from the list twice. The row's view holder repeats the same "find on first use" pattern three times for views that every bind asks for anyway. I'd like this simplified, with no change to what the list shows.

When `getView` has no `convertView`, it asks the context for the layout inflater service, even though the constructor already stored an inflater from `LayoutInflater.from(context)` in the `inflater` field. The local variable shadows that field. A reader has to check that both come from the same service, and they do. So I can drop the local and inflate `R.layout.layout_customrow_photograph` with the field. The arguments stay the same: `parent` and `false`.

The same method calls `questlist.get(position)` twice, once for `getCategory()` and again for `getIconUrl()`. I want to read the `PhotographForPhysician` once into a final local and use it for both. This does not change the values. For a model with category "Skin" and icon name "ic_skin", the text is still "Skin" and the identifier lookup still gets "ic_skin". The zero check that leaves the background untouched stays exactly where it is.

The bigger duplication is in `ViewCache`. `getName`, `getIcon` and `getRelative` each repeat the same shape: test the field for null, call `findViewById` on `baseView`, cast, store and return. `getView` calls all three on every bind. The first bind of a freshly inflated row therefore resolves all three views straight away, and later binds of a recycled row only return the stored fields. Laziness buys nothing here. I'll do the three lookups in the constructor and let the getters simply return the fields. Each view is still looked up once per inflated row, so the file's header comment stays true. The doc comment on `ViewCache` says "lazily", so I'll reword it. I'm keeping the getters and `baseView` rather than inlining fields into `getView`, because the holder's shape and names may be relied on elsewhere in the package.

I'm leaving the adapter-level `viewCache` field alone, along with its reset and the comment explaining it. It is package-visible, and changing how it is written would change what anyone reading it observes. The point here is to simplify, not to alter state. The even/odd row styling through `SetTheme` is also unchanged.

Edge cases are few. If the row layout lacked one of the ids, the present code would get null from `findViewById` on the first getter call during that same bind and fail soon after. The new code gets the same null one step earlier, in the constructor within that bind, so the failure is the same. The `Context` and `LayoutInflater` imports remain in use. A test should bind position 0 with a null `convertView` and position 1 with the returned row. It should check that both rows show the right category text, that the same `TextView`, `ImageView` and `RelativeLayout` instances are reused on the recycled row, and that an unknown icon name leaves the previous background in place.

@@ -53,19 +53,18 @@
 		// last.
 		viewCache = null;
 		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			rowView = inflater.inflate(R.layout.layout_customrow_photograph, parent, false);
 			viewCache = new ViewCache(rowView);
 			rowView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) rowView.getTag();
 		}
+		final PhotographForPhysician photograph = questlist.get(position);
 		final TextView txtName = viewCache.getName();
 		final ImageView imageView = viewCache.getIcon();
-		txtName.setText(questlist.get(position).getCategory());
+		txtName.setText(photograph.getCategory());
 		// Icon is looked up by drawable name
-		int resIdIcon = context.getResources().getIdentifier(questlist.get(position).getIconUrl(), "drawable", context.getPackageName());
+		int resIdIcon = context.getResources().getIdentifier(photograph.getIconUrl(), "drawable", context.getPackageName());
 		// getIdentifier returns 0 when no drawable has that name; in that case the image
 		// background is not touched and keeps whatever this view last showed.
 		if (resIdIcon != 0) {
@@ -86,8 +85,8 @@
         }
 
 	/**
-	 * Lazily finds and keeps the row's name, icon and background views, so each lookup happens at
-	 * most once per inflated row.
+	 * Finds and keeps the row's name, icon and background views when the row is inflated, so each
+	 * lookup happens once per inflated row.
 	 */
 	class ViewCache {
 		View baseView;
@@ -97,26 +96,20 @@
 
 		public ViewCache(View base) {
 			baseView = base;
+			txtName = (TextView) base.findViewById(R.id.txtcontentname);
+			imageView = (ImageView) base.findViewById(R.id.listImg);
+			relativeMain = (RelativeLayout) base.findViewById(R.id.relativeMain);
 		}
 
 		public TextView getName() {
-			if (txtName == null) {
-				txtName = (TextView) baseView.findViewById(R.id.txtcontentname);
-			}
 			return txtName;
 		}
 
 		public ImageView getIcon() {
-			if (imageView == null) {
-				imageView = (ImageView) baseView.findViewById(R.id.listImg);
-			}
 			return imageView;
 		}
 
 		public RelativeLayout getRelative() {
-			if (relativeMain == null) {
-				relativeMain = (RelativeLayout) baseView.findViewById(R.id.relativeMain);
-			}
 			return relativeMain;
 		}
 
